An item view model is tied for life to the manager it was built with. If the item outlives that manager's screen, for example because a list is retained across a configuration change, it keeps the old screen reachable and sends launches and permission checks to it. We want a retained item to be able to let go of its manager and later be given a new one. In between, the application context should stay available, the activity and fragment should read as null, and launches and permission checks should wait, in order, for the new manager. Items that never switch must behave as today.

The class is a thin forwarder. Every call that needs a screen, from `getActivity` to both `startActivity` forms, goes straight to the `executeIntent` field. The comment on that field says it is set once by either constructor and never reassigned, and there is no method to change it. So the lifetime of the item and the lifetime of its manager are welded together.

That is fine while both die together. It stops being fine when the item is kept and the screen is not. The manager is probably an activity, a fragment or a view model holding one, since it hands out `BaseActivity` and `BaseFragment`. A retained item then keeps a dead screen in memory, and anything it launches goes through that dead screen. Rebuilding every item would avoid this, but it throws away the item state that was the reason for retaining it.

Take an item built with manager A. A's screen goes away, a background load finishes, and the item calls `startActivity(intent)`. Today the intent goes to A, whatever state A is in, and a later manager B never hears of it. With the new lines the owner calls `detachExecuteManager(A)`, so the launch is put in `pendingRequests`. When B arrives through `attachExecuteManager(B)`, the queue is emptied and B receives `startActivity(intent)` with the same intent object. For an item that is never detached, the field is non-null, the request runs at once, and A gets the call exactly as it does now.

A bare setter for the field would be smaller, but it only covers a direct swap from A to B. During a configuration change there is usually a gap in which A is finished and B does not exist yet, and a setter either leaves A in place through that gap or leaves a null that every forwarding method trips over. Dropping requests in the gap would be quiet data loss from the user's point of view, so I queue the calls that ask for something to happen. The requests are lambdas that read `executeIntent` when they run, not when they are created, which is what makes them land on B. They need Java 8 source level, which still has to be checked in the build settings.

The getters cannot wait, because they must return something immediately. A null activity or fragment is the honest answer when there is no screen. The application context is different: it outlives any screen, so I remember it at the moment of detaching and return it until a new manager is attached. While a manager is attached, `getApplicationContext` still asks that manager. `getExecuteIntent` also returns null in the gap, and I say so in its comment, because subclasses probably use it directly.

Detaching takes the manager that is leaving as an argument. Screen lifecycles can overlap: the new fragment may attach B before the old one is torn down. If detaching always cleared the field, A's late cleanup would disconnect B. With the identity check, `detachExecuteManager(A)` after `attachExecuteManager(B)` does nothing, and a second detach of A is harmless as well. Passing null to detach is also ignored, which keeps the context lookup inside that branch safe.

The replay loop removes a request before running it and checks the field each time round. If a replayed launch causes another detach, the remaining requests stay queued in their original order for the next manager. If one throws, the ones after it are still in the queue and not lost in a local copy. New requests made while a manager is attached run directly. None of this is synchronised; I expect these calls on the main thread, as with other screen work.

There are limits worth knowing. A launch or permission prompt already handed to A before the detach belongs to A, and its callback or listener is not moved to B. Queued callbacks and listeners are held by the item until replay, so one that captures the old screen would still keep it alive. If no new manager ever comes, the queue simply goes away with the item.

A test should use two recording managers. It should detach A, issue a permission check and both kinds of launch, and assert that neither manager has received anything; after attaching B, all three should arrive there in order with the same arguments. It should also pin the null activity and fragment and the retained context during the gap, the ignored late detach of A once B is attached, and immediate forwarding for an item that never detaches.

@@ -1,8 +1,9 @@
 /*
  * Item view model that doubles as an IExecuteManager by forwarding each overridden manager call
  * (context lookup, activity and fragment access, permission checks, activity launches) to the
- * manager given at construction. The manager's application context seeds the ItemViewModel
- * superclass, so the item and its owner share one manager.
+ * manager currently attached. The first one is given at construction and its application context
+ * seeds the ItemViewModel superclass. A retained item can be detached from it and attached to
+ * another; permission checks and activity launches requested in between wait for the new manager.
  */
 package com.jalleto.android.lib.base.mvvm;
 
@@ -18,13 +19,26 @@
 import com.jalleto.android.lib.base.IExecuteManager;
 import com.jalleto.android.lib.base.permission.OnCheckPermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseItemViewModel<IVM extends ItemViewModel> extends ItemViewModel<IVM> implements IExecuteManager {
 
     /**
-     * Set once by either constructor and never reassigned here; all delegating methods depend on
-     * it.
+     * Set by either constructor and replaced by attachExecuteManager; null while the item is
+     * detached.
      */
     private IExecuteManager executeIntent;
+
+    /**
+     * Taken from the manager on detach, so the context stays available until the next attach.
+     */
+    private Context applicationContext;
+
+    /**
+     * Permission checks and activity launches requested while detached, oldest first.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
 
     /**
      * The manager is dereferenced inside the super call, so a null manager throws
@@ -43,33 +57,57 @@
         this.executeIntent = executeIntent;
     }
 
+    /**
+     * Returns null while the item is detached, as do getActivity and getFragment.
+     */
     public IExecuteManager getExecuteIntent() {
         return this.executeIntent;
     }
 
+    /**
+     * Forwards all further calls to the given manager, which must not be null, and first hands it
+     * the requests that were made while the item was detached.
+     */
+    public void attachExecuteManager(IExecuteManager executeIntent) {
+        this.executeIntent = executeIntent;
+        while (this.executeIntent != null && !pendingRequests.isEmpty()) {
+            pendingRequests.remove().run();
+        }
+    }
+
+    /**
+     * Lets go of the given manager. Does nothing if another manager has already taken its place.
+     */
+    public void detachExecuteManager(IExecuteManager executeIntent) {
+        if (executeIntent != null && this.executeIntent == executeIntent) {
+            this.applicationContext = executeIntent.getApplicationContext();
+            this.executeIntent = null;
+        }
+    }
+
     @Override
     public Context getApplicationContext() {
-        return executeIntent.getApplicationContext();
+        return executeIntent == null ? applicationContext : executeIntent.getApplicationContext();
     }
 
     @Override
     public BaseActivity getActivity() {
-        return executeIntent.getActivity();
+        return executeIntent == null ? null : executeIntent.getActivity();
     }
 
     @Override
     public BaseFragment getFragment() {
-        return executeIntent.getFragment();
+        return executeIntent == null ? null : executeIntent.getFragment();
     }
 
     @Override
     public void checkPermission(OnCheckPermissionListener listener, String... permissions) {
-        executeIntent.checkPermission(listener, permissions);
+        runWhenAttached(() -> this.executeIntent.checkPermission(listener, permissions));
     }
 
     @Override
     public void startActivity(Intent intent) {
-        this.executeIntent.startActivity(intent);
+        runWhenAttached(() -> this.executeIntent.startActivity(intent));
     }
 
     /**
@@ -77,6 +115,14 @@
      */
     @Override
     public void startActivity(Intent intent, ActivityCallback callback) {
-        this.executeIntent.startActivity(intent, callback);
+        runWhenAttached(() -> this.executeIntent.startActivity(intent, callback));
+    }
+
+    private void runWhenAttached(Runnable request) {
+        if (executeIntent == null) {
+            pendingRequests.add(request);
+        } else {
+            request.run();
+        }
     }
 }
